The splash screen cannot be cut short. Every launch makes the user sit through the whole splash animation and the sizzle sound, even when the background database setup has already finished, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the animation and stop the sound. The tabs should then open as soon as the data setup is also done, and exactly once. Once the animation is over, whether skipped or played to the end, regaining window focus should not restart it.

Today the splash leaves only when two flags are both true. `isAnimationFinished` is set inside the anonymous `FinishableAnimationDrawable` when its last frame shows. `isTaskFinished` is set in `ApplicationInitTask.onPostExecute`. Each side calls `checkFinished`, and whichever ends second finishes the activity and starts `TabsActivity`. The user has no part in this. The animation's length is a hard lower bound on every launch, even when the database work finishes well before it.

The wanted feature is a tap to skip, and it slots into the existing two-flag scheme. Skipping just means declaring the animation side done early. `checkFinished` already does the right thing for both orders. If the task is finished, it stops the sound and navigates. If the task is not finished, the `else if (isAnimationFinished)` branch stops the sound and the splash waits for `onPostExecute` to call `checkFinished` again. I do not need a new navigation path, only a new way to set `isAnimationFinished`.

I want the helper to stop the drawable, set `isAnimationFinished`, and call `checkFinished`, and it should return at once if the flag is already set. That early return matters. Without it, a second tap would call `checkFinished` again. Once the task is done, that second call would run `finish()` and `startActivity` a second time and push two copies of the tabs.

There is a subtler double-navigation risk from the drawable itself. After a skip, `onAnimationFinish` could still fire if the last frame comes up around the moment of the tap. That callback would set the flag again and call `checkFinished` again. So `onAnimationFinish` gets the same guard: if `isAnimationFinished` is already true, it returns without calling `checkFinished`. Each side then reaches `checkFinished` exactly once on its way to done. The task side was already single-shot because `onPostExecute` runs once.

I attach the listener to the view with id `layoutMain` rather than to `imageAnimation`, so a tap anywhere on the splash counts, not only on the picture. An `ImageView` is not clickable by default, so a tap on the image falls through to its parent and reaches the listener too. `onPause` already looks up `layoutMain` by id, so it probably is the root of the splash layout. I still check the lookup for null and simply skip wiring the tap if it is absent, so a layout without that id keeps working as before. I wire the listener in a small setup method called from `onCreate` next to `setupAudio`, which matches how the file already splits setup into `setupAnimation` and `setupAudio`.

Two existing places would undo a skip by restarting the animation. The first is the `image.post` runnable in `onCreate`, which calls `animation.start()` after layout. A tap is unlikely that early, but it costs one condition to start only while `isAnimationFinished` is false. The second matters more: `onWindowFocusChanged` calls `animation.start()` whenever focus returns. After a skip, any dialog, notification shade or system prompt that takes and returns focus would start the frames again on a splash that should sit on a frozen frame. It could also fire `onAnimationFinish` again, which the new guard would then swallow. I make that branch start the animation only while it is not finished. This also changes the naturally finished case: once the animation has played to its end, a focus return no longer replays it. That is consistent with the splash waiting only for the task at that point, and I name it in the task. The stop branch for lost focus stays as it is; stopping an already stopped drawable is harmless.

The sound needs nothing new. `checkFinished` calls `mp.stop()` whenever `isAnimationFinished` is true and `mp` is non-null, so a skip silences the sizzle right away. After `stop()` the completion listener will not fire, so the player is not released there. It stays in `mp` until `onDestroy`, which stops, releases and nulls it. Calling `stop()` on a stopped player is allowed, so the extra stop in `onDestroy` and any later `onPause` is fine. If the sound has already completed, the listener has set `mp` to null and every stop is skipped by the existing null checks.

Here are two examples. First, the user taps about one second in while `ApplicationInitTask` is still fetching venues. Under the present lines, nothing happens: the animation and sound run to the end, and the tabs open when both are done. Under the new lines, the tap sets `isAnimationFinished` to true and stops the drawable. `checkFinished` sees `isTaskFinished` false and takes the `else if` branch, which stops the sound. When `onPostExecute` later sets `isTaskFinished` and calls `checkFinished`, both flags are true and the tabs open. If `onAnimationFinish` fires in between, it returns early.

Second, the task has already finished and the user taps partway through. Before, the user still waits for the last frame. Now the tap makes both flags true in one `checkFinished` call, so the sound stops, the splash finishes and `TabsActivity` starts immediately. A second quick tap finds `isAnimationFinished` true and is ignored, so only one tabs activity is started.

A tap that arrives after the splash has already navigated is also covered. Both flags are true by then, so the helper returns before touching anything. `onPostExecute` still starts `InitDBTask` after `checkFinished`, as today, so a skip does not affect the background database check.

The comment above `checkFinished` says each side calls it "when it ends". With a tap able to end the animation side early, I reword it to say the animation counts as done when its last frame shows or when the user taps to skip. I also extend the comment in `setupAnimation` to explain the early return, and the focus comment to say a finished or skipped animation is not restarted. The test setup builds the activity with `setup()` and then calls `windowFocusChanged(true)`. At that point the animation has not finished, so the focus branch still starts it as before.

A Robolectric test should pin down a few things. Performing a click on `layoutMain` before the task finishes should leave the activity alive, with no next started activity and the sound stopped. Once the task has run, a click should finish the splash and start exactly one `TabsActivity` intent. Two clicks and a late `onAnimationFinish` should still produce a single `TabsActivity` intent. Finally, after a skip, `windowFocusChanged(false)` followed by `windowFocusChanged(true)` should leave the drawable not running.

@@ -26,8 +26,9 @@
 
     /**
      * Opening the tabs needs both the splash animation and ApplicationInitTask to be done. Each
-     * one calls this when it ends, so whichever ends second starts TabsActivity. If only the
-     * animation is done, the sound stops while the task keeps running.
+     * one calls this when it ends, so whichever ends second starts TabsActivity. The animation
+     * counts as done when its last frame shows or when the user taps the screen to skip it. If
+     * only the animation is done, the sound stops while the task keeps running.
      */
     private void checkFinished() {
     	if (isAnimationFinished && isTaskFinished) {
@@ -43,16 +44,40 @@
     private void setupAnimation() {
     	if (animation == null) {
 	    	// Built once. When the last frame is shown, the flag is set and navigation is
-	    	// attempted.
+	    	// attempted, unless a tap has already skipped the animation and done so.
 	    	animation = new FinishableAnimationDrawable((AnimationDrawable) 
 	    			getResources().getDrawable(R.anim.splash)) {
 	            @Override
                 public void onAnimationFinish() {
+                	if (isAnimationFinished) { return; }
                     isAnimationFinished = true;
 	            	checkFinished();
                 }
 	    	};
     	}
+    }
+    
+    /**
+     * Lets the user cut the splash short. The animation is stopped and counted as done, which
+     * also stops the sound. If ApplicationInitTask is still running, the splash stays on its
+     * current frame until the task ends and opens the tabs. Later taps are ignored.
+     */
+    private void skipAnimation() {
+    	if (isAnimationFinished) { return; }
+    	if (animation != null) { animation.stop(); }
+    	isAnimationFinished = true;
+    	checkFinished();
+    }
+    
+    private void setupSkip() {
+    	// A tap anywhere on the splash skips the rest of the animation.
+    	View root = findViewById(R.id.layoutMain);
+    	if (root == null) { return; }
+    	root.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			skipAnimation();
+    		}
+    	});
     }
     
     private void setupAudio() {
@@ -115,7 +140,7 @@
 		// code doesn't work inside of onCreate, only after
 		image.post(new Runnable() {
             public void run() {
-                animation.start();
+                if (!isAnimationFinished) { animation.start(); }
             }
         });		
         // The data is loaded in the background by an AsyncTask, not here.
@@ -123,19 +148,21 @@
 
 		setupAudio();
 		mp.start();
+		setupSkip();
 	}
 
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-	    // The animation pauses while the window has no focus and starts again when focus returns.
+	    // The animation pauses while the window has no focus and starts again when focus returns,
+	    // unless it has already played to its end or been skipped by a tap.
 	    if (!hasFocus) {
 	    	if (animation != null) {
 	    		animation.stop();
 	    	}
 	    } else {
-	    	if (animation != null) {
+	    	if (animation != null && !isAnimationFinished) {
 	    		animation.start();
 	    	}
 	    }
